The comments list always comes out sorted by position in one fixed direction. The user can narrow it to their own comments, but cannot turn the order around, so reaching the comments at the far end of a long Firegram means scrolling through everything before them. Let the comments hub show the list in reverse position order through `showInReverseOrder(boolean)`, and report the current choice through `isReverseOrder()`. Changing it should update a list already on screen, combine freely with the only-my-comments setting, and leave the order as it is today until someone asks for the reverse.

The hub's output stream takes each update from the comment store, maps it through `CommentSorter.INSTANCE`, and then switches to an inner stream driven by `onlyMyComments`. That subject is the only display setting the stream reacts to. The direction of the sort is settled in the map step and nothing downstream can influence it, so a caller who wants the list the other way round has to reorder every emission itself.

The class description already lists sorting by position and the own-comments toggle as jobs of this class. The direction of the sort belongs with them. If a screen reversed the list on its own, it would need to keep its own flag, reapply it after every added or edited comment and after every filter change, and would end up holding half of the display state while the hub holds the rest.

I model the new setting the way the existing one is modelled: a `BehaviorSubject<Boolean>` called `reverseOrder`, created with a default in the constructor. The default is false, which means the order the sorter gives. I leave the constructor signature alone, because the presenter and the tests build the hub with the five arguments it takes now, and a sixth would force every caller to take a stand on something most of them do not care about. A screen that wants the reverse from the start can call the setter before it observes.

Inside the `switchMap` the inner stream becomes a `combineLatest` over the two subjects. Both always hold a value, so on subscription the first one delivers its value and waits, the second delivers its own, and exactly one list comes out. That matches the single emission that mapping over `onlyMyComments` alone gives today. Afterwards each call to either setter produces one more list, so existing subscribers see no extra emissions unless the new setter is used.

I consider nesting a second `switchMap` over the order instead, but that makes one setting look subordinate to the other when they are equals. Putting the direction into the sorter is the other candidate. `CommentSorter` is a shared instance that asks the hub class for its static comparator, so it has no access to the state of one particular hub, and making the static comparator depend on a setting would leak the choice of one screen into every other.

The reversal itself could be a plain flip of the sorted list. I prefer to sort a copy with `Collections.reverseOrder(commentComparator)`, because the two differ on ties. Suppose the sorted list is M at 5, F at 5 and X at 9, where M and F compare as equal. Flipping gives X, F, M, so two comments at the same spot trade places for no reason. Sorting with the reversed comparator gives X, M, F, since `Collections.sort` is stable and equal elements stay as they came in.

The copy matters as well. The lambda captures `allComments`, and the same list serves every later change of a setting until the store sends a new one. With the filter off, the list handed on is probably that very object. Sorting it in place would leave it reversed, and switching back to the normal order would then return the wrong sequence. Working on a new `ArrayList` keeps the captured list in the order the sorter gave it, and the non-reversed branch can simply hand the list through.

A worked example: the store holds A at 1 belonging to the user, B at 2 from a friend and C at 3 belonging to the user. Under the present lines, with the filter off, the stream emits A, B, C and there is no call that yields anything else. Under the new lines the first emission is still A, B, C. Asking for the reverse emits C, B, A, and asking for the normal order again emits A, B, C.

With only the user's own comments shown, today's result for that input is A, C. Once the order is reversed it becomes C, A, and dropping the filter at that point gives C, B, A. Filtering runs first and ordering second, which means only the comments that will be shown are sorted again. The outcome would be the same the other way round, since a filter does not disturb relative order, so the two settings really are independent of each other.

Edge cases are mild. An empty list yields an empty list in both directions, and a single comment is unaffected. Setting the same value twice emits the list twice, which is how `onlyMyComments` behaves in this stream too, so I do not add a distinct check to one setting and not the other. A comment added while the order is reversed arrives as a fresh store update, goes through the sorter and is then reversed with the rest, so it lands in its proper place.

Some comments need to follow the code. The one in the constructor says a new subscriber is filtered at once, and it should now cover the order too. The documentation of `observeComments` promises a list sorted by position and filtered by one setting, which would be false as soon as the order can be turned, and the remark above the stream speaks of a single setting. The class description gains an entry for the new ability.

Tests should pin the default first: without touching the new setting, one subscription gives one list in the usual order. Next, turning the order around on a live subscription emits exactly one further list, reversed, and turning it back restores the first sequence, which guards against sorting in place. A case with both settings active, in either sequence of calls, covers the combination. A pair of comments at an equal position should keep their relative order in both directions. Finally, `isReverseOrder()` should start out false and follow the setter.

@@ -15,10 +15,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +34,7 @@
  *       <ul>
  *          <li> Load the user's own and his friends' comments whenever the Firegram changes
  *          <li> Sort all the comments by position
+ *          <li> Allow the user to reverse that order
  *          <li> Allow the user to toggle between showing all comments and only the user's own ones
  *          <li> Allow the user to add a new comment
  *          <li> Allow the user to edit a comment
@@ -45,6 +48,9 @@
     private final Trackable rxTrackable;
 
     private final BehaviorSubject<Boolean> onlyMyComments;
+
+    // false: the order given by CommentSorter, true: the reverse of it
+    private final BehaviorSubject<Boolean> reverseOrder;
 
     private final BehaviorSubject<UserComment> oCommentEdited;
 
@@ -110,9 +116,10 @@
         this.labelService = labelService;
         this.rxTrackable = rxTrackable;
 
-        // A BehaviorSubject replays the latest setting, so each new list subscriber is filtered at
-        // once.
+        // A BehaviorSubject replays the latest setting, so each new list subscriber gets a
+        // filtered and ordered list at once.
         this.onlyMyComments = BehaviorSubject.createDefault(onlyMyCommentsInitial);
+        this.reverseOrder = BehaviorSubject.createDefault(false);
         this.oCommentEdited = BehaviorSubject.create();
         this.commentsHub = new CommentStore();
         // Edits are delivered through oCommentEdited into the store; the subscription lives as
@@ -159,8 +166,9 @@
      * Observe a [FiregramInfo] source.
      *
      * <p>Every input is turned into the list of the user's and his friends' comments, which replaces
-     * the stored comments. The returned stream emits the stored comments sorted by position and
-     * filtered by the only-my-comments setting.
+     * the stored comments. The returned stream emits the stored comments sorted by position, or in
+     * the reverse of that order if the reverse-order setting is on, and filtered by the
+     * only-my-comments setting. A change of either setting emits the list again.
      * @param input input source to observe
      * @return extended stream
      */
@@ -175,14 +183,35 @@
                         new ActionConsumer(UpdateErrorLogger.INSTANCE));
         TrackingKt.track(d1, rxTrackable);
 
-        // Each store update is sorted, then re-filtered whenever the only-mine setting changes;
-        // switchMap drops filtering of the previous list.
+        // Each store update is sorted, then filtered and ordered anew whenever one of the two
+        // display settings changes; switchMap drops the work on the previous list. Both settings
+        // replay a value, so combineLatest emits once per list and once per change.
         return commentsHub.onCommentsUpdated()
           .map(CommentSorter.INSTANCE)
           .switchMap((Function<List<UserComment>, ObservableSource<? extends List<UserComment>>>) allComments ->
-                  onlyMyComments
-                          .map((Function<Boolean, List<UserComment>>) onlyMy -> CommentsHub.this.filterOnlyMine(allComments, onlyMy)))
+                  Observable.combineLatest(onlyMyComments, reverseOrder,
+                          (BiFunction<Boolean, Boolean, List<UserComment>>) (onlyMy, reverse) ->
+                                  CommentsHub.this.inDisplayOrder(
+                                          CommentsHub.this.filterOnlyMine(allComments, onlyMy), reverse)))
           ;
+    }
+
+    /**
+     * Puts an already sorted list into the order the user asked for.
+     *
+     * <p>Returns the same list when the order is not reversed, and a new list otherwise. The input
+     * is never modified, as it is used again when a setting changes.
+     */
+    private List<UserComment> inDisplayOrder(List<UserComment> sorted, boolean reverse) {
+        if (reverse) {
+            // Sorting with the reversed comparator, unlike flipping the list, keeps comments that
+            // compare as equal in their relative order.
+            List<UserComment> reversed = new ArrayList<>(sorted);
+            Collections.sort(reversed, Collections.reverseOrder(commentComparator));
+            return reversed;
+        } else {
+            return sorted;
+        }
     }
 
     /**
@@ -197,4 +226,22 @@
         return this.onlyMyComments.getValue();
     }
 
+    /**
+     * Change the order in which the comments are displayed
+     *
+     * <p>Observed lists are emitted again in the new order. The only-my-comments setting is not
+     * affected.
+     * @param reverse true for the reverse position order, false for the normal one
+     */
+    public void showInReverseOrder(boolean reverse) {
+        this.reverseOrder.onNext(reverse);
+    }
+
+    /**
+     * @return true if the comments are displayed in reverse position order; false initially
+     */
+    public boolean isReverseOrder() {
+        return this.reverseOrder.getValue();
+    }
+
 }
